The course-charge detail screen loads its data exactly once, when it opens. If that request fails, the progress dialog closes and the user is left with an empty list and a blank total. Nothing says the load failed and there is no way to try again short of leaving and reopening the screen. The screen should say clearly that loading failed and offer to retry. The user should also be able to reload the figures from the screen itself. Repeated taps must not stack several requests and progress dialogs on top of each other.

Today the screen attaches an adapter with an empty list and then calls getData once from onCreate. getData shows the progress dialog and posts an empty RequestParams to HttpUtil.orderPay. onOk dismisses the dialog, parses the response into ShareBill, writes the total into order_kszj and hands the list to ksmxAdapter.setList. onFail only calls DialogUtil.dismissDialog(). After a failure the total view keeps whatever text the layout gives it, probably nothing, and the ListView stays on the empty list it started with. To the user, a failed load looks the same as having no charges at all.

The missing pieces are feedback and a way back in. There is no other entry point to getData than onCreate, so recovery means backing out and reopening the activity. I want two things. First, an explicit failure state with an immediate offer to retry. Second, a lasting way to reload for a user who dismisses that offer or who simply wants fresh numbers.

For the immediate offer I use an android.app.AlertDialog built with AlertDialog.Builder. The message says the detail failed to load and asks whether to retry. The positive button, "重试", calls getData again, and the negative button, "取消", just closes it. The activity is a plain Activity, so the platform AlertDialog and DialogInterface.OnClickListener need no new library, only two imports. The anonymous listener's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so the two do not clash.

For the lasting way in, I reuse order_kszj. It is the one view this code already holds a reference to, and the layout probably gives the screen no spare button. I could look up a right-hand title button, but nothing here proves one exists in ac_order_ksmx, so depending on it would be a guess. order_kszj gets the activity as its click listener, and the existing switch in onClick gains a case R.id.order_kszj that calls getData. On failure the total view shows "加载失败，点击重试" so the tap target explains itself. On the next successful load, onOk overwrites that text with the real total, as it does today.

Once there are several ways to trigger a load, requests can overlap. A user might tap the total twice, or tap it while the retry dialog's button is also being pressed. Each getData call shows a progress dialog and fires a request, and the callbacks would race over setList and the total text. A boolean field, loading, guards this. getData returns at once when it is set, sets it before showing the progress dialog, and both onOk and onFail clear it first thing. I clear it before the Gson parsing in onOk. That way, even if parsing throws, the flag does not stay stuck and block every later reload. The rest of onOk stays exactly as it is.

The retry dialog needs some lifecycle care. onFail can arrive after the user has already pressed back, and showing a dialog on a finishing activity leaks a window or throws. So showRetryDialog returns early when isFinishing() is true. It also returns when a retry dialog is already showing, so two failures in a row never stack two dialogs. The dialog lives in a retryDialog field so that a new onDestroy override can dismiss it if it is still up when the activity goes away, before calling super.onDestroy(). onBackPressed keeps its current behaviour. onDestroy only touches the dialog and does not call AppManager.

Consider a first load that fails. Today the user sees an empty list, a blank total and no message. With the new lines, the total reads "加载失败，点击重试" and the retry dialog appears. Pressing "重试" sets loading, shows the progress dialog and requests HttpUtil.orderPay again. If that succeeds, the total becomes "" plus getAllMoney() and the list fills through setList, just as a first-time success does now. If the user instead presses "取消", nothing else happens until they tap the total, which starts the same request.

Now consider two quick taps on the total while no load is running. Today this cannot happen because the total is not clickable. With the new lines, the first tap starts the request and sets loading to true. The second tap finds the flag set and returns without a second progress dialog or a second request. After the callback clears the flag, the next tap reloads normally.

Nothing about the request itself changes. The endpoint is still HttpUtil.orderPay, the parameters are still an empty RequestParams, and the response is still parsed into ShareBill the same way, so no server contract is affected. The test that starts the activity with start(OrderKsmxActivity.class, intent(...)) still launches it through onCreate, which still calls getData once. The only extra step is the click listener on order_kszj.

A test should pin down four things. A failed load must put the failure text into order_kszj and show an AlertDialog whose positive button triggers a second request. A click on order_kszj while a request is pending must not start another one. A click after the callback must start one. And a failure delivered after finish() must not try to show the dialog. A successful load should still set the total text and pass the list to the adapter unchanged.

@@ -8,6 +8,8 @@
 package com.bralevo.shop.mobile.classroom.activity.course.ks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,9 @@
 
     private OrderKsmxAdapter ksmxAdapter;
     private TextView order_kszj;
+    // 请求进行中时为 true，避免重复点击叠加请求和进度框
+    private boolean loading;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,8 @@
         btn_left.setOnClickListener(this);
 
         order_kszj = (TextView) findViewById(R.id.order_kszj);
+        // 点击总计可重新加载，加载失败后用于重试
+        order_kszj.setOnClickListener(this);
         // The list starts empty so the ListView has an adapter before the request returns; rows
         // appear only once setList is called in the success callback.
         ksmxAdapter = new OrderKsmxAdapter(this, new ArrayList<ShareBill.DataBean.ListBean>());
@@ -57,11 +64,16 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         DialogUtil.showProgressDialog(this);
         RequestParams params = new RequestParams();
         HttpUtil.startHttp(this, HttpUtil.orderPay, params, new HttpUtil.HttpCallBack() {
             @Override
             public void onOk(JSONObject obj) {
+                loading = false;
                 DialogUtil.dismissDialog();
                 ShareBill bill = new Gson().fromJson(obj.toString(), ShareBill.class);
                 // Prefixing "" turns the total, whatever its type, into a String, so setText
@@ -72,9 +84,32 @@
 
             @Override
             public void onFail() {
+                loading = false;
                 DialogUtil.dismissDialog();
+                order_kszj.setText("加载失败，点击重试");
+                showRetryDialog();
             }
         });
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("课收明细加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -82,6 +117,9 @@
         switch (view.getId()) {
             case R.id.left_button:
                 AppManager.getAppManager().finishActivity();
+                break;
+            case R.id.order_kszj:
+                getData();
                 break;
         }
     }
@@ -92,4 +130,12 @@
         super.onBackPressed();
         AppManager.getAppManager().finishActivity();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
